The expenses list always shows every entry in templateList, and the content item comes only after the last one. With a long template list, someone has to scroll past all of it to reach that item. A screen that builds this list should be able to set an upper limit on how many templates appear. Screens that set no limit must keep getting all of them, and a negative limit should be refused straight away.

The list is assembled in a fixed order, and the template section sits between the 4-unit spacer and the content item that draws OnboardingExpensesContent. The template section's count is simply the size of templateList, read from uiState when invoke runs. Nothing between the state and that call lets the screen say how much of the section it wants, so the distance to the content item grows with the number of templates. The three constructor arguments are the state, the nav controller and the view model, and none of them expresses such a wish.

The natural place for the limit is the count itself. I take the smaller of the current size and the limit, and pass that where the size goes now. The alternative is to trim templateList before it reaches this class, but that state is also handed to ExpenseListItemsLambda and to the card section, and the trimmed list would then stand for the real data wherever the state is read. How many rows to show is a presentation matter, so I prefer to keep it here and leave the state alone. A plain on/off switch for the section would be simpler, but it is covered by a limit of zero and would not help a screen that wants a short selection.

The limit arrives through a second constructor with one more int. The existing three-argument constructor stays and delegates with Integer.MAX_VALUE. A list size is never above that value, so the smaller of the two is always the size, and code that constructs the lambda as it does today gets the same count. I keep the limit in a public final field, like the other three.

Take a templateList of 12 entries. Today the count passed on is 12, whatever the screen would like. With a limit of 5 it becomes 5, and with the three-argument constructor it is still 12. If the list holds 3 entries and the limit is 5, the count is 3, so the limit never asks for an entry that does not exist. Because the size is still read from uiState on each invoke, a list that grows from 3 to 12 goes from 3 rows to 5 the next time the content is built.

A limit of zero is legitimate and gives the same count as an empty templateList gives now; the spacer before the section and the content item after it remain. A negative limit has no sensible meaning, and would otherwise travel on as a negative count and fail, if at all, far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value. The opening comment says the template lambda is given templateList's size, which is no longer the whole truth, so it has to mention the limit too.

Tests should pin down the count for a limit below, equal to and above the list size, for zero, and for the three-argument constructor, plus the exception for -1. Which templates survive depends on the per-index lambda; it probably draws from the start of the list, so the later ones drop out, and that is worth checking on a rendered screen. The created cards should be checked as well, since their count must ignore the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the expenses lazy list from six pieces in order. These are the shared header lambda, the
  * card lambda given createdList's size, the 4-unit spacer, the template lambda given
- * templateList's size, the content item, and the 20-unit spacer. Pieces that capture state are
+ * templateList's size (or maxTemplates, if that is smaller), the content item, and the 20-unit
+ * spacer. Pieces that capture state are
  * wrapped here as tracked composable lambda instances. The stateless ones come prebuilt from
  * ExpenseScreenComposables.
  */
@@ -26,12 +27,25 @@
     public final State<OnboardingExpensesScreenState> uiState;
     public final NavController navController;
     public final OnboardingExpensesViewModel viewModel;
+    // Upper limit on the templates listed. Integer.MAX_VALUE means no limit.
+    public final int maxTemplates;
 
+    // Lists every template.
     public ExpenseLazyContentLambda(State<OnboardingExpensesScreenState> state, NavController navController, OnboardingExpensesViewModel onboardingExpensesViewModel) {
+        this(state, navController, onboardingExpensesViewModel, Integer.MAX_VALUE);
+    }
+
+    // Lists at most maxTemplates templates. Zero leaves the template section empty. The created
+    // cards are not limited.
+    public ExpenseLazyContentLambda(State<OnboardingExpensesScreenState> state, NavController navController, OnboardingExpensesViewModel onboardingExpensesViewModel, int maxTemplates) {
         super(1);
+        if (maxTemplates < 0) {
+            throw new IllegalArgumentException("maxTemplates must not be negative: " + maxTemplates);
+        }
         this.uiState = state;
         this.navController = navController;
         this.viewModel = onboardingExpensesViewModel;
+        this.maxTemplates = maxTemplates;
     }
 
     @Override
@@ -43,7 +57,9 @@
         // they draw, so each count and the list it indexes come from one source.
         lazy.scroll.i0_2.d(Content, this.uiState.getValue().createdList.size(), null, null, ComposableLambdaKt.composableLambdaInstance(1499566575, true, new ExpenseCardItemsLambda(this.uiState, this.navController)), 6, null);
         lazy.scroll.i0_2.c(Content, null, null, ExpenseScreenComposables.spacerHeight4Lambda, 3, null);
-        lazy.scroll.i0_2.d(Content, this.uiState.getValue().templateList.size(), null, null, ComposableLambdaKt.composableLambdaInstance(1140954278, true, new ExpenseListItemsLambda(this.uiState, this.viewModel, this.navController)), 6, null);
+        // The limit can only lower the count, so it never exceeds the size of templateList.
+        int templateCount = Math.min(this.uiState.getValue().templateList.size(), this.maxTemplates);
+        lazy.scroll.i0_2.d(Content, templateCount, null, null, ComposableLambdaKt.composableLambdaInstance(1140954278, true, new ExpenseListItemsLambda(this.uiState, this.viewModel, this.navController)), 6, null);
         // The piece after the templates gets the view model and nav controller, and draws
         // OnboardingExpensesContent inside the list.
         lazy.scroll.i0_2.c(Content, null, null, ComposableLambdaKt.composableLambdaInstance(-1418789730, true, new ExpenseScreenItemLambda(this.viewModel, this.navController)), 3, null);
